QR codes can only carry text in ZXing's default character set today, so Cyrillic or Japanese contents come out as question marks when scanned. Callers need a way to choose the text encoding, while existing calls keep producing the codes they produce now.

buildQrMatrix passes ZXing at most two hints, ERROR_CORRECTION and MARGIN, and nothing says how the contents become bytes. Without a CHARACTER_SET hint, ZXing's QR encoder uses ISO-8859-1. A character outside that set is replaced by a question mark and no exception is thrown, so the bitmap looks fine and the loss only shows when somebody scans it. encodeBitmap offers sizes, error correction, margin and colours, but no way around this.

I add an optional Charset to both functions and turn it into the CHARACTER_SET hint only when it is non-null, as the two existing hints already work. Always sending UTF-8 would be simpler, but it would change the codes that current callers get: accented Latin letters take more bytes, and ZXing may write an extra marker naming the encoding. I prefer a Charset to a plain string because a misspelt name then fails where the caller looks it up. ZXing expects the name, so the hint holds charset.name().

The new parameter goes last with a null default in both functions, so positional and named calls still compile. The share link dialog presenter calls encodeBitmap and needs no change. The comment in buildQrMatrix speaks of both arguments being null, which is no longer accurate with three, so I reword it. UTF-8 text can need more bytes than its character count suggests, so long contents reach the QR capacity sooner; that is a reason to leave the choice to the caller.

With "Привет", the present hints lead to six question marks in the code. With Charsets.UTF_8 the same text is stored as twelve bytes and reads back intact in a scanner that honours the encoding. With "hello" and no charset, the map has no CHARACTER_SET entry, so the matrix is the same as now. A test should decode the matrix for "Привет" with UTF-8 and compare the text, and should check that omitting the charset gives a matrix equal to one encoded without that hint.

@@ -14,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.nio.charset.Charset
 
 object BarcodeEncoder {
     fun toBitmap(matrix: BitMatrix, unsetColor: Int, setColor: Int): Bitmap {
@@ -51,13 +52,16 @@
         width: Int,
         height: Int,
         errorCorrection: ErrorCorrectionLevel?,
-        margin: Int?
+        margin: Int?,
+        charset: Charset? = null
     ): BitMatrix {
-        // A hint is added only for a non-null argument. With both arguments null the map is empty
-        // but not null, so ZXing falls back to its own defaults.
+        // A hint is added only for a non-null argument. With all three arguments null the map is
+        // empty but not null, so ZXing falls back to its own defaults. ZXing expects the charset
+        // as a name, not as a Charset object.
         val hints = buildMap {
             errorCorrection?.let { put(EncodeHintType.ERROR_CORRECTION, it) }
             margin?.let { put(EncodeHintType.MARGIN, it) }
+            charset?.let { put(EncodeHintType.CHARACTER_SET, it.name()) }
         }
         return encodeMatrix(
             contents = contents,
@@ -71,6 +75,9 @@
     /**
      * Height defaults to width, so a call with only contents and width yields a square
      * black-on-white code.
+     *
+     * Without a charset ZXing encodes text as ISO-8859-1, and characters outside that set become
+     * question marks. Pass Charsets.UTF_8 for contents such as Cyrillic or Japanese text.
      */
     fun encodeBitmap(
         contents: String,
@@ -79,14 +86,16 @@
         errorCorrection: ErrorCorrectionLevel? = null,
         margin: Int? = null,
         @ColorInt unsetColor: Int = Color.WHITE,
-        @ColorInt setColor: Int = Color.BLACK
+        @ColorInt setColor: Int = Color.BLACK,
+        charset: Charset? = null
     ): Bitmap {
         val matrix = buildQrMatrix(
             contents = contents,
             width = width,
             height = height,
             errorCorrection = errorCorrection,
-            margin = margin
+            margin = margin,
+            charset = charset
         )
         return toBitmap(matrix, unsetColor, setColor)
     }
